Adding an appointment to the calendar creates an event that starts and ends at the same moment. Most calendar apps show that as a zero-length marker that is easy to miss. The event should last a sensible default length instead. Specialties whose visits usually run longer or shorter should be able to set their own length in minutes through an optional "calendar_duration" entry in the existing per-specialty config.

When the calendar permission is granted, onAddApptToCalendar builds beginTime from the appointment's date parts and passes beginTime.getTimeInMillis() as both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The comment there already admits the event has no length. The calendar editor that ACTION_INSERT opens therefore starts with a zero-duration entry. The user has to fix the end time by hand or save something that most calendar views barely show.

The simplest fix is a fixed offset, but one value does not suit every clinic. The screen already reads a per-specialty JSON config from the Intent (postAppActionBySpecialty) and matches its keys against the appointment's specialty, ignoring case. That object is the natural home for a per-specialty override. I keep a default of 30 minutes in a constant and hold the effective length in an instance field that starts at that default. When a specialty key matches, I read an optional "calendar_duration" with optInt, so configs without it keep working and the server protocol needs no change. I do not add a separate Intent extra, because the launching screens would all need to change to supply it.

A few edge cases need care. A duration of zero or below would bring back the old problem or make the end come before the start, so any value under 1 falls back to the default. optInt also accepts a numeric string such as "45" and returns the default for anything unparsable, so a malformed entry cannot break the match. I read the duration straight after specialtyKey is set and before the get calls for "action", "appid" and "android_uri". A later missing key that throws then still leaves the duration applied, in line with the partial-match behaviour the loop comment describes. If several keys match, the last one wins, as it already does for the other fields. A later match without the entry resets the length to the default. I use 60L * 1000L so the millisecond arithmetic is done in long. The seconds and milliseconds that getInstance carries into beginTime are left as they are. Only the end moves.

Take an appointment on 5 March at 10:30 with no "calendar_duration" in the config. Today the event runs from 10:30 to 10:30. Afterwards it runs from 10:30 to 11:00. If the config holds "OBS" with "calendar_duration": 90 and the appointment's specialty is "obs", the event runs from 10:30 to 12:00. A value of 0 or -5 gives 10:30 to 11:00 again.

The test that calls onAddApptToCalendar(null) still compiles unchanged. A test should grant the permission, capture the started Intent, and check that the end time minus the begin time is 30 minutes by default. It should also check that it equals the configured minutes when the matched specialty supplies a positive "calendar_duration".

@@ -138,6 +138,15 @@
 	 * offered.
 	 */
 	private boolean hasAndroidUri = false;
+	/**
+	 * Default length in minutes of the event that onAddApptToCalendar offers.
+	 */
+	private static final int DEFAULT_CALENDAR_DURATION_MINUTES = 30;
+	/**
+	 * Length in minutes of the calendar event. A matched specialty's optional "calendar_duration"
+	 * entry overrides the default; values below 1 fall back to it.
+	 */
+	private int calendarDurationMinutes = DEFAULT_CALENDAR_DURATION_MINUTES;
 	/**
 	 * From the Intent; a value above 1 stops back navigation and onResume from showing the apps
 	 * dialog.
@@ -667,16 +676,19 @@
 			// 3) becomes month 2. Seconds and milliseconds keep the current time's values from
 			// getInstance.
 			beginTime.set(appointment.getDatePart("Y"), appointment.getDatePart("M")-1, appointment.getDatePart("D"), appointment.getDatePart("H"), appointment.getDatePart("m"));
-			// Begin and end times are equal, so the event has no length. ACTION_INSERT opens the
-			// calendar app's editor rather than writing the event directly.
+			// The event ends calendarDurationMinutes after it begins, so calendar apps show it as
+			// a block of that length. ACTION_INSERT opens the calendar app's editor rather than
+			// writing the event directly.
+			long beginMillis = beginTime.getTimeInMillis();
+			long endMillis = beginMillis + calendarDurationMinutes * 60L * 1000L;
 			Intent intent = new Intent(Intent.ACTION_INSERT)
 			.setData(Events.CONTENT_URI)
 			.putExtra(Events.HAS_ALARM, 1)
 			.putExtra(Events.EVENT_LOCATION, ("CHI".equals(appConfig.getMode()))? appointment.getLocationChi() : appointment.getLocationEng() )
 			.putExtra(Events.TITLE, getString(StringIds.calendar_event_title))
 			.putExtra(Events.DESCRIPTION, getString(StringIds.calendar_event_description_prefix)+appointment.getReferenceNo()+"\n\n"+getString(StringIds.calendar_event_description_suffix))
-			.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-			.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime.getTimeInMillis());
+			.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+			.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 			startActivity(intent);			
 		}
 	}
@@ -927,6 +939,9 @@
                 	
         			if( key.toUpperCase().equals(appointment.getSpecialty().toUpperCase()) ) {
         				this.specialtyKey = key; 
+        				// Optional; a missing, unparsable or non-positive value keeps the default length.
+        				int tmpDuration = tmpSpecialty.optInt("calendar_duration", DEFAULT_CALENDAR_DURATION_MINUTES);
+        				this.calendarDurationMinutes = ( tmpDuration > 0 )? tmpDuration : DEFAULT_CALENDAR_DURATION_MINUTES;
         	    		this.specialtyAction = (String) tmpSpecialty.get("action"); 
         	    		this.specialtyAppId = (String) tmpSpecialty.get("appid"); 
         	    		this.hasAndroidUri = this.isAppInstalled((String) tmpSpecialty.get("android_uri"));
